The bookmark and history screens each have an empty view, but the suite checks it in only two places: once after select-all deletes everything at the bookmark top level, and once after clearing history during a search. Several cases are untested. A screen opened with nothing stored, an empty folder, the last history row removed by its own delete button, and select-all used inside a folder, which must delete only that folder's contents. Those checks also never confirm that the list is really empty. The tests should cover these cases.

The existing deletion tests check the empty view by its visibility alone. In editAndMultiDeleteWithFolderContent, the last check after the confirmed select-all delete is that bookmark_empty is VISIBLE. In clearAllWhileSearchingEmptiesHistory, the same check is made on history_empty after the clear is confirmed. Neither test asks the adapter how many rows it holds at that moment. A screen could show the empty view over a stale list, or hide it over an empty one, and neither test would notice. Both tests do check the store, but the store and the adapter are separate things.

Three situations that a user meets every day have no test at all. The first is a screen opened with nothing stored. Both lists then have to show their empty view from the first bind, not just after a deletion. The second is a folder opened with no children. The list and its empty view have to switch back and forth as the user moves between a populated top level and an empty folder. The third is history emptied row by row through history_item_delete, rather than by the clear menu.

The case I care about most is select-all inside a folder. The existing select-all test runs at the top level. There, "everything" and "everything on this screen" are the same set, and the folder's child goes along with the folder. Nothing checks that select-all after opening a folder takes only that folder's children and leaves the folder and its siblings alone. A selection that mixed up the current folder with the whole store would delete the user's entire bookmark collection. That case deserves a test.

For the shared check I want one assertion that says "this list is empty and its screen says so". It should idle first, then read the adapter through count, then check that the given empty view is VISIBLE. The count helper's comment says it does not idle, because it is meant to see the adapter exactly as the previous step left it. For an emptiness check I want the posted updates finished first, the way row already idles before it reads a holder. So the new helper calls idle itself and leaves count unchanged. It takes the list id and the empty view id, so that bookmark_list with bookmark_empty and history_list with history_empty both go through it.

I then use this helper in the two existing places that check only visibility. This keeps every current check and adds a zero-count check next to it. After the top-level select-all, getAllBookmarks is already asserted empty, so an adapter count of 0 is the matching view state. After clearing history during a search, the filtered adapter holds nothing either, so 0 is right there too. Neither existing check becomes weaker.

The first new bookmark test opens BookmarkActivity with nothing stored. I know there are no built-in bookmarks, because the star test finds exactly one row after adding one page. So the list should be empty from its first bind. The test then makes a folder named Work through the new-folder form, using menu_new_folder, new_folder_name and new_folder_save, the same steps the move test uses. After that the adapter should hold 1 row and bookmark_empty should be GONE. Clicking that row should put the folder's id on top of NavStack.folderStack, and the list should be empty again. I take the id from store().getFolders().get(0), the way the move test already does. One back press should return to the top level without finishing the activity, with the single row back and the empty view hidden again.

The second new bookmark test seeds folder F holding C and D, plus a top-level X. That is four bookmarks in all, and two top-level rows with F at row 0, since folders sort first. The test opens F and expects 2 rows. It then selects all, deletes and confirms. Afterwards getBookmarks(F's id) should be empty and getAllBookmarks should hold exactly 2 entries, F and X, with X's stored title still "X". If select-all took the whole store, that size would be 0. If it took the parent level, F would be gone. The assertion of 2 fails in both cases.

After that delete, bookmark_bottom_bar should be GONE. The move test already expects a move to end selection, and a delete should end it too. This matters for the next step. If selection were still active, the next back press would only end it, as in the move test's last block. With selection over, one back press should leave the emptied folder. NavStack.folderStack should then show -1, and the list should hold 2 rows again, with "F" at row 0 and the empty view hidden.

For history, I add a test that seeds two entries and opens HistoryActivity through the menu dialog. It expects 2 rows with history_empty GONE. It then clicks the delete button of row 0 twice. I always take row 0 because the first delete shifts the remaining entry up. Asking for row 1 after the first delete would make row throw a NullPointerException, as its comment warns. After both clicks the store's history should be empty, the list and its empty view should pass the shared helper, and back should finish the screen, because no search or selection layer is open. In the same test, before seeding, I open the screen once with no history at all and check the empty state on the first bind. Then I finish that instance and start a fresh one after seeding.

That first half depends on startMain not adding a history entry of its own. The visits test ends with exactly two rows after three visits to two urls, so starting the app probably adds nothing. I rely on that.

I considered putting the new bookmark cases inside the existing select-all test. That test already covers edit, cancel and top-level delete, and one more folder level would make a failure harder to trace. I also considered testing the clear-data screen's other boxes. Their view ids appear nowhere in these tests, so I leave them alone and stay with views the suite already drives.

The file header describes the private helpers, so I add a sentence about the shared emptiness check there. Nothing else changes. downloadIds keeps its signature and output, so its use from the secret-mode test still compiles and returns the same strings. No existing assertion is removed. The two replaced checks now check strictly more than before.

Taken together, the new cases pin down four things. Both lists bind an empty state correctly from nothing. A bookmark folder shows its own empty state, and back leaves it for the populated level above. Select-all inside a folder stays inside that folder and ends selection. Deleting the last history row one at a time lands on the same empty state as clearing all.

@@ -5,7 +5,8 @@
  * from MainActivity's bottom bar or its menu dialog, and read RecyclerView rows after running the
  * main looper. Two helpers open the app's webview.db with plain SQLite to seed or read rows that
  * no screen exposes. Most tests seed the store before starting MainActivity, so the lists already
- * hold that data when they first bind.
+ * hold that data when they first bind. A shared emptiness check idles, then requires both a zero
+ * adapter count and a visible empty view, so an emptied list is checked from both sides.
  */
 package com.prisario.browser;
 
@@ -171,6 +172,16 @@
      */
     private static boolean shows(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Idles so pending adapter updates have run, then checks that the list's adapter holds no
+     * items and that the screen shows its empty view in place of the rows.
+     */
+    private static void assertEmpty(Activity activity, int list, int empty) {
+        idle();
+        assertEquals(0, count(activity, list));
+        assertEquals(View.VISIBLE, activity.findViewById(empty).getVisibility());
     }
 
     @Test
@@ -217,6 +228,30 @@
     }
 
     @Test
+    public void emptyListAndEmptyFolderShowEmptyView() {
+        BookmarkActivity list = bookmarks(startMain());
+        // With nothing stored, the list is empty from its first bind.
+        assertEmpty(list, R.id.bookmark_list, R.id.bookmark_empty);
+        menu(list, R.id.bookmark_toolbar, R.id.menu_new_folder);
+        ((EditText) list.findViewById(R.id.new_folder_name)).setText("Work");
+        list.findViewById(R.id.new_folder_save).performClick();
+        // The saved folder is the only row, and the empty view goes away.
+        idle();
+        assertEquals(1, count(list, R.id.bookmark_list));
+        assertEquals(View.GONE, list.findViewById(R.id.bookmark_empty).getVisibility());
+        // The new folder has no children, so opening it shows the empty view again; back returns
+        // to the top level and its single row.
+        row(list, R.id.bookmark_list, 0).performClick();
+        assertEquals(store().getFolders().get(0).getId(), NavStack.folderStack.peek().intValue());
+        assertEmpty(list, R.id.bookmark_list, R.id.bookmark_empty);
+        list.onBackPressed();
+        idle();
+        assertFalse(list.isFinishing());
+        assertEquals(1, count(list, R.id.bookmark_list));
+        assertEquals(View.GONE, list.findViewById(R.id.bookmark_empty).getVisibility());
+    }
+
+    @Test
     public void newFolderAndMoveLayersCloseOnBackInOrder() {
         add("A", "https://a.example/", -1);
         add("B", "https://b.example/", -1);
@@ -295,7 +330,36 @@
         list.findViewById(R.id.bookmark_delete).performClick();
         clickText(dialogView(), str(R.string.confirm));
         assertTrue(store().getAllBookmarks().isEmpty());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.bookmark_empty).getVisibility());
+        assertEmpty(list, R.id.bookmark_list, R.id.bookmark_empty);
+    }
+
+    @Test
+    public void selectAllInsideFolderDeletesOnlyItsChildren() {
+        BookmarkItem folder = add("F", null, -1);
+        add("C", "https://c.example/", folder.getId());
+        add("D", "https://d.example/", folder.getId());
+        BookmarkItem x = add("X", "https://x.example/", -1);
+        BookmarkActivity list = bookmarks(startMain());
+        row(list, R.id.bookmark_list, 0).performClick();
+        assertEquals(2, count(list, R.id.bookmark_list));
+        menu(list, R.id.bookmark_toolbar, R.id.menu_select);
+        list.findViewById(R.id.bookmark_select_all).performClick();
+        list.findViewById(R.id.bookmark_delete).performClick();
+        clickText(dialogView(), str(R.string.confirm));
+        // Only C and D go: the folder itself and the top-level X stay, and selection ends.
+        assertTrue(store().getBookmarks(folder.getId()).isEmpty());
+        assertEquals(2, store().getAllBookmarks().size());
+        assertEquals("X", store().getBookmark(x.getId()).getTitle());
+        assertEquals(View.GONE, list.findViewById(R.id.bookmark_bottom_bar).getVisibility());
+        assertEmpty(list, R.id.bookmark_list, R.id.bookmark_empty);
+        // With no selection left, one back leaves the emptied folder for the top level, where F
+        // and X are both still listed.
+        list.onBackPressed();
+        assertEquals(-1, NavStack.folderStack.peek().intValue());
+        idle();
+        assertEquals(2, count(list, R.id.bookmark_list));
+        assertEquals("F", text(list, R.id.bookmark_list, 0, R.id.bookmark_item_title));
+        assertEquals(View.GONE, list.findViewById(R.id.bookmark_empty).getVisibility());
     }
 
     @Test
@@ -362,7 +426,29 @@
         menu(history, R.id.bookmark_history_toolbar, R.id.menu_clear);
         clickText(dialogView(), str(R.string.confirm));
         assertTrue(store().getHistories().isEmpty());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.history_empty).getVisibility());
+        assertEmpty(history, R.id.history_list, R.id.history_empty);
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void historyShowsEmptyViewWhenNothingOrNoRowIsLeft() {
+        MainActivity main = startMain();
+        // With no visits stored, the list is empty from its first bind.
+        HistoryActivity first = open(main, R.id.history, HistoryActivity.class);
+        assertEmpty(first, R.id.history_list, R.id.history_empty);
+        first.finish();
+        store().addHistory("A", "https://a.example/");
+        store().addHistory("B", "https://b.example/");
+        HistoryActivity history = open(main, R.id.history, HistoryActivity.class);
+        assertEquals(2, count(history, R.id.history_list));
+        assertEquals(View.GONE, history.findViewById(R.id.history_empty).getVisibility());
+        // Each delete shifts the remaining entry up, so row 0 is deleted twice.
+        for (int i = 0; i < 2; i++) {
+            row(history, R.id.history_list, 0).findViewById(R.id.history_item_delete).performClick();
+        }
+        assertTrue(store().getHistories().isEmpty());
+        assertEmpty(history, R.id.history_list, R.id.history_empty);
         history.onBackPressed();
         assertTrue(history.isFinishing());
     }
